The customer preference tab always lists every lifestyle row, from 交通工具 to 兴趣爱好, even when the customer has no value for it. For a sparsely filled customer, the few known facts are lost among labels with nothing beside them. Please show only the rows that have a value. When a whole group has nothing to show, its divider should go too, so that no dividers pile up. A time that is missing or cannot be parsed counts as having no value. The check form stays first, and a fully filled customer should see the same form as today.

The form passed to initCustomerReadOnlyForm is a fixed list. It starts with the CustomerCheckForm, and three groups follow, each led by a CustomerForm of type item_divider. The groups hold four, two and three labelled rows, so every customer gets 13 entries regardless of what the CustomerInfo contains. Nothing in that list looks at a value before adding its row. The two time rows go through getFmtTime, whose comment says outright that a null or unparsable time leaves the row visible but blank.

For a read-only screen this is the wrong default. A blank row is useful in an edit form, where it invites input, but here it only tells the reader that a field exists. The preference options already follow the better rule, because the header comment says that only the checked ones are shown. Applying the same idea to the lifestyle rows makes the tab consistent with itself.

Filtering the finished list would be the shortest route, but it has two problems. I would have to read the value back out of CustomerForm, and I would have to recognise dividers and work out afterwards which of them still separate anything. It is simpler to decide before the objects are built, while each label and value is still a plain pair. I therefore want a small private helper, rowGroup, which takes the pairs of one group, drops those whose value is null or blank, and puts the divider in front of what remains. If nothing remains, it returns an empty array, so the divider goes along with its rows.

Tying the divider to the front of its group matches the present order, in which a divider follows the check form and one stands before each later group. A divider can then never end the list or sit next to another one. The helper returns an array, so the call site can spread each group into the existing listOf call. That keeps the CustomerCheckForm in the same list expression as the rows, and the element type is still inferred from what initCustomerReadOnlyForm expects. I do not have to name a common type for the two form classes.

Take a customer whose only lifestyle value is school, set to "一中". Today the list has 13 entries: the check form, three dividers, the 就读学校 row and eight rows with no value. With rowGroup, the first two groups come back empty and the third yields a divider and one row. The list then has three entries: the check form, a divider and 就读学校 with "一中".

The times need no special handling. If leaveTime is null and returnTime parses, getFmtTime gives an empty string for the first and formatted text for the second. Today both rows appear, with 常离开时间 blank; afterwards the group is a divider and 常返回时间 alone. A time that is present but unparsable is hidden in the same way. That loses nothing the reader could see before, since such a row is already blank. The comment on getFmtTime has to change, because its claim that the row still shows becomes false, and the header comment should state the new rule.

I use a blank check instead of an empty check, so a value made only of spaces also counts as missing. A customer with no lifestyle values at all gets just the check form. I considered a hint row for that case, but it would add new wording that nobody needs in order to read the tab, and the title card's action still leads to the edit screen. The check form itself is passed exactly as before, even if it is empty. CustomerDetailFragment refers to this fragment only by its class for the 客户偏好 tab, so it is unaffected.

A test should pin down four cases. A fully filled customer must still produce the same 13 entries in the same order. A customer with only school must produce three. A customer with values in the first and last groups but no times must have exactly two dividers, never side by side. A customer with nothing filled in must produce the check form alone. It is also worth checking that a second CustomerInfo with more values brings the hidden rows back, which should follow because the list is built anew inside showCustomerInfo.

@@ -2,8 +2,9 @@
  * Shows a customer's preferences and lifestyle fields as a read-only form. The form is rebuilt
  * each time registerCustomerInfoChange delivers a CustomerInfo. CustomerFormFactory supplies the
  * preference options, and only the checked ones are shown, grouped as a single check form at the
- * top. The title card's action opens CustomerPreEditFragment for the customer id taken from the
- * "data" argument.
+ * top. The lifestyle rows follow in groups: a row without a value is left out, and a group with
+ * no row left loses its divider too. The title card's action opens CustomerPreEditFragment for
+ * the customer id taken from the "data" argument.
  */
 package com.cyratix.fishing.ui.fragment.grid.customer.tab
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Builds one group of label/value rows, led by its divider. Rows whose value is null or blank
+     * are left out. When no row remains the group is empty, so no stray divider is shown.
+     */
+    private fun rowGroup(vararg rows: Pair<String, String?>): Array<CustomerForm> {
+        val filledRows = rows.filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> CustomerForm(label, value.orEmpty()) }
+        if (filledRows.isEmpty()) return emptyArray()
+
+        return arrayOf(CustomerForm(type = "item_divider"), *filledRows.toTypedArray())
+    }
+
     private fun showCustomerInfo(info: CustomerInfo) {
         val list = CustomerFormFactory.getRelatePref(info)
         // Only the checked options are kept, so a customer with nothing checked gets an empty
@@ -64,18 +77,21 @@
         mBinding.recyclerItem.initCustomerReadOnlyForm(
             listOf(
                 CustomerCheckForm(prefList),
-                CustomerForm(type = "item_divider"),
-                CustomerForm("交通工具", info.trafficToolName),
-                CustomerForm("健康状态", info.healthStateName),
-                CustomerForm("社交活跃程度", info.socialActivityName),
-                CustomerForm("业主业务类型", info.ownerBusinessTypeName),
-                CustomerForm(type = "item_divider"),
-                CustomerForm("常离开时间", getFmtTime(info.leaveTime)),
-                CustomerForm("常返回时间", getFmtTime(info.returnTime)),
-                CustomerForm(type = "item_divider"),
-                CustomerForm("就读学校", info.school),
-                CustomerForm("特长", info.specialty),
-                CustomerForm("兴趣爱好", info.hobby),
+                *rowGroup(
+                    "交通工具" to info.trafficToolName,
+                    "健康状态" to info.healthStateName,
+                    "社交活跃程度" to info.socialActivityName,
+                    "业主业务类型" to info.ownerBusinessTypeName,
+                ),
+                *rowGroup(
+                    "常离开时间" to getFmtTime(info.leaveTime),
+                    "常返回时间" to getFmtTime(info.returnTime),
+                ),
+                *rowGroup(
+                    "就读学校" to info.school,
+                    "特长" to info.specialty,
+                    "兴趣爱好" to info.hobby,
+                ),
             )
         )
 
@@ -83,7 +99,7 @@
 
     /**
      * The value is parsed with dateParse9 and reformatted with AppExt.dateFmt10. A null or
-     * unparsable value becomes an empty string, so the row still shows, but blank.
+     * unparsable value becomes an empty string, so rowGroup leaves the row out.
      */
     private fun getFmtTime(time: String?): String {
         return time.dateParse9()?.let { AppExt.dateFmt10.format(it) } ?: ""
